The working unit screen shows the template's style number as text that can only be read, so anyone who needs it elsewhere must retype it and may mistype it. Let users long-press the number to copy it, with a short confirmation that it was copied.

When a result arrives, updateUnitStats puts bean.pattern_styleno into tvTemplateStyleno if it is not empty, and does nothing else with it. The number is an identifier, the kind of value people probably carry into a search box or a message, and this code gives them no way to take it from the screen except by reading and retyping.

I attach a long-click listener to that text view, inside the same condition that sets the text. Registering it while the screen is being set up would also work, but a long press before the first result could then copy an empty string or whatever text the layout starts with. Inside the condition, the gesture only exists once a real number has been displayed. Making the text selectable would be shorter, but it asks the user to handle selection marks for a value that is always wanted whole. The listener reads the view's text at the moment of the press rather than holding on to the bean, so what is copied is what is on display.

With pattern_styleno "A1023", the view shows A1023 both now and afterwards; now this code attaches no action to a long press, and afterwards it places A1023 on the clipboard and shows a short toast. With an empty pattern_styleno in the first result, the condition fails, so the text is left alone and no listener is attached. If a later result is empty after A1023 was shown, A1023 stays on screen and a long press still copies it. Each result with a number sets the listener again, which simply replaces the previous one.

The clipboard classes and Toast need imports. The listener returns true so the press counts as handled and no ordinary click follows. A test should pin down that the clipboard holds exactly the displayed number after a long press, that a second result with a different number makes the new one the copied value, and that a first result without a number leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package cn.cynonia.dalmeto.textile.produce.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -134,8 +138,20 @@
             RequestOptions options = new RequestOptions().centerCrop().fitCenter();
             Glide.with(this).load(bean.pattern_pic_main).apply(options).into(unitBinding.imgTemplate);
         }
-        if (StringUtil.isNotEmpty(bean.pattern_styleno))
+        if (StringUtil.isNotEmpty(bean.pattern_styleno)) {
             unitBinding.tvTemplateStyleno.setText(bean.pattern_styleno);
+            // Attached only once a style number is shown, so a long press never copies an empty
+            // text.
+            unitBinding.tvTemplateStyleno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("styleno", unitBinding.tvTemplateStyleno.getText()));
+                    Toast.makeText(WorkingUnitActivity.this, "款号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         //details
         if (bean.process_unit_stats != null) {
